The Memento diagram puts its three classes at fixed x positions (50, 350 and 700), whatever their real width. The classes are named by the user and carry full signatures such as setMomento with a parameter typed by the chosen Momento class. So a long class name or a long signature can make Originador or Momento wider than the 300 px slot left for it. The next class is then drawn on top of it, and the dependency or aggregation between them is hidden. Each class should keep its usual place when there is room, and move right only as far as needed so it never overlaps its left neighbour.

Today construirClasificador creates Originador at x 50, Momento at x 350 and Custodio at x 700, all at y 50, with plain integer literals. Those numbers were picked for classes of a typical width. Nothing checks them against the classes that actually come out. Originador and Momento each get their attribute and their two operations right after their node is created. So its width depends on the names the user chose and on the localized keys.

The weak spot is easy to reach. Originador's setMomento operation takes a parameter typed with CClasesDeMomento.getText(), and crearMomento returns that same type. If the user picks a long name for the Momento role, Originador grows wider. Its right edge is 50 plus its width. Once the width passes 300, that edge goes beyond 350, where Momento is drawn. The same holds one step later. Momento sits at 350, and its setEstado operation carries a localized parameter and type. Once Momento grows past 350 px, it reaches Custodio at 700.

The harm is more than looks. construirRelaciones anchors the dependency at Originador's right edge, new Punto(Originador.getAncho(),30), and at Momento's left edge, new Punto(0,30). It anchors the aggregation at Custodio's left edge and Momento's right edge. When the classes overlap, these anchors swap sides. The lines are drawn backwards or vanish under the boxes. The diagram then no longer shows the pattern it is meant to teach.

The fix has to use the real widths, and those are only known after each class is filled in. The build order already suits this. Originador's attribute and both operations are added before Momento's node is created. Momento's attribute and its getEstado and setEstado operations are added before Custodio's node is created. So when I place a class, the class to its left is probably already at its final width. I say probably because I assume getAncho reflects the compartments once they are added. The code already relies on that: construirNotas and construirRelaciones read getAncho after the same calls.

I want the usual layout to stay exactly as it is for classes that fit. Diagrams built with short names should come out pixel for pixel the same. So each class keeps a preferred left edge. It moves only when the class to its left, plus a minimum gap, would pass that edge. In other words, the x position becomes the larger of the preferred x and the left neighbour's right edge plus the gap. Originador has no neighbour and keeps x 50.

One alternative is to rebuild the layout on every class's width, with equal gaps. That would shift the default diagram even when nothing overlaps, and it changes more than the bug needs. Another is to move classes after they are created. But crearClaseUbicandola takes the position up front, and the file has no call that moves a node. Computing the x before the call is the simplest choice and needs nothing new from outside the file.

The gap needs a value. It should leave enough free line between the boxes that the dependency arrowhead and the aggregation diamond can still be seen. I use 80 px. I keep the preferred positions and the gap as named constants next to the fields. Then the three call sites and the new helper share one source, not scattered literals. The helper takes the neighbouring Clase and the preferred x. It adds the neighbour's getPosicionX, its getAncho and the gap, and returns the larger value. I cast the sum to int, so the helper stays valid whether those getters return int or a wider numeric type. The y of 50 stays as it is, since the classes remain in one row.

Here is a worked example with default-sized classes. Say Originador is 120 wide, the width the construirNotas comment assumes. The free position after it is 50 + 120 + 80 = 250. The larger of 350 and 250 is 350, so Momento stays where it is today. If Momento is also about 150 wide, the free position after it is 350 + 150 + 80 = 580. Custodio stays at 700. The output does not change.

Now a worked example with a wide class. Say Originador comes out 360 wide because of a long Momento type name. Today Momento is placed at 350, while Originador's right edge is at 410. They overlap by 60 px, and the dependency runs backwards. With the fix, Momento goes to the larger of 350 and 50 + 360 + 80, which is 490. If Momento is then 200 wide, Custodio goes to the larger of 700 and 490 + 200 + 80, which is 770. The push carries down the row, so Custodio does not land on the moved Momento.

The rest of the file needs no logic change. The note positions in construirNotas depend only on Originador, whose x stays 50. So the comment there, which says the setMomento note lands at x 190 for a 120 wide Originador, is still true. The notes sit 50 below Originador, so moving Momento right only leaves more room next to them. The relation anchors in construirRelaciones are relative to each class's own width and edges. They need no change, and once the boxes stop overlapping they point the right way again. The comment there, which says Custodio is placed to the right of Momento, stays true and is now guaranteed. The comment at the top of the file names the fixed x values 50, 350 and 700. I reword it to call them preferred positions that move right when a wider class needs the room.

The edge cases are mild. A class exactly as wide as its slot minus the gap keeps its preferred place, because Math.max returns the preferred value on a tie. A very narrow class never pulls its neighbour left, so the layout never shrinks below today's layout. Very long names simply produce a wider diagram, which is the right trade-off against overlapping boxes.

A test should build the pattern twice. The first time uses short names, and checks that the three classes land at 50, 350 and 700. The second time uses a Momento name long enough to make Originador wider than 300. It checks that Momento's x is at least Originador's x plus its width plus 80. It also checks that Custodio's x is at least Momento's right edge plus 80, so neighbouring boxes never share any horizontal range.

@@ -1,8 +1,9 @@
 /*
  * Builds a UML class diagram of the Memento pattern from three class names the user picks.
  * desplegarPatron first adds one combo per role (Momento, Originador, Custodio) to the template.
- * construirClasificador then reads their text to create the three classes in a row at x 50, 350
- * and 700, and stores the Originador operations whose generated code construirNotas shows in
+ * construirClasificador then reads their text to create the three classes in a row, preferably at
+ * x 50, 350 and 700 but pushed right when a wider class on their left would otherwise reach them,
+ * and stores the Originador operations whose generated code construirNotas shows in
  * notes. construirRelaciones needs the nodes and notes from both earlier steps to draw the note
  * links, a dependency and an aggregation.
  */
@@ -48,6 +49,15 @@
 Nodo nodoDeCustodio;
 Clase Custodio;
 Atributo rol;
+/**
+ * Preferred left edges of the three classes, and the least horizontal gap kept between a class
+ * and the next one in the row, so a wide class pushes its right neighbour further right instead
+ * of being drawn over by it.
+ */
+private static final int X_ORIGINADOR=50;
+private static final int X_MOMENTO=350;
+private static final int X_CUSTODIO=700;
+private static final int SEPARACION_MINIMA=80;
 	
 	
 
@@ -58,7 +68,7 @@
 	
 	protected void construirClasificador()
 	{
-		nodoDeOriginador=crearClaseUbicandola(CClasesDeOriginador,false,50,50);
+		nodoDeOriginador=crearClaseUbicandola(CClasesDeOriginador,false,X_ORIGINADOR,50);
 		Originador=(Clase)nodoDeOriginador.getGrafo();
 		crearAtributoParaLaClaseDada(Originador,"-",getClave("estado"),"Object","",false,true);
 		StringBuffer codigo=new StringBuffer();
@@ -72,16 +82,30 @@
 		// Memento(estado);" for a class named Memento.
 		codigo.append("return new "+CClasesDeMomento.getText()+"(" +getClave("estado")+");");
 		crearMomento=crearOperacionParaLaClaseDada(Originador,"+",getClave("crearMomento"),CClasesDeMomento.getText(),false,false,codigo);
-		nodoDeMomento=crearClaseUbicandola(CClasesDeMomento,false,350,50);
+		// Originador already holds its attribute and both operations here, so its width is final
+		// and Momento can be kept clear of it.
+		nodoDeMomento=crearClaseUbicandola(CClasesDeMomento,false,ubicarALaDerechaDe(Originador,X_MOMENTO),50);
 		Momento=(Clase)nodoDeMomento.getGrafo();
 		crearAtributoParaLaClaseDada(Momento,"-",getClave("estado"),"Object","",false,true);
 		crearOperacionParaLaClaseDada(Momento,"+",getClave("getEstado"),"Object",false,false,null);
 		crearOperacionParaLaClaseDada(Momento,"+",getClave("setEstado"),new String[][]{{getClave("estado"),"Object"}},"void",false,false,null);
-		nodoDeCustodio=crearClaseUbicandola(CClasesDeCustodio,false,700,50);
+		// Same for Momento, whose position may itself have been pushed right above.
+		nodoDeCustodio=crearClaseUbicandola(CClasesDeCustodio,false,ubicarALaDerechaDe(Momento,X_CUSTODIO),50);
 		Custodio=(Clase)nodoDeCustodio.getGrafo();
 		// This role attribute is created with no owning class, typed with the chosen Momento
 		// class, and given to the aggregation drawn in construirRelaciones.
 		rol=crearAtributoParaLaClaseDada(null,new Punto(1,1),true,false,new String[]{"-",getClave("momento"),CClasesDeMomento.getText()});
+	}
+	
+	/**
+	 * Returns the left edge for the class that follows anterior in the row: xPreferida when it
+	 * already leaves SEPARACION_MINIMA free after anterior's right edge, otherwise the first
+	 * position that does, so the two classes never overlap.
+	 */
+	private int ubicarALaDerechaDe(Clase anterior,int xPreferida)
+	{
+		int xLibre=(int)(anterior.getPosicionX()+anterior.getAncho()+SEPARACION_MINIMA);
+		return Math.max(xPreferida,xLibre);
 	}
 	
 	protected void construirNotas()
